Restoring a saved filter is fragile when the stored tree is even slightly off. A filter node or one of its children without a name makes parsing fail with a NullPointerException instead of a clean rejection or skip. The value node that serialize writes for a null value has no child, yet parse always asks for its first child. Value type names that carry surrounding whitespace are silently not recognised, so the value is lost. Parsing should reject only what it cannot identify, skip unusable parts, and keep a value whose type name is merely padded.

Parsing is the path where FilterStandard meets data it did not produce in the same run: stored filter trees and nodes that FilterOrderDistance shares with it. Today parse first calls clear() and then checks that the node is not null. It then calls node.getName().trim() three times while comparing against CLASS_NAME, FilterOrderDistance.CLASS_NAME and the runtime class name. A node whose name is null throws a NullPointerException there. The method already has a clear way to say "this is not a filter node": it returns false. A nameless node belongs in that same outcome, so I read the name once, return false when it is null, and compare the trimmed name in all three checks.

The child loop has the same weakness one level down. It skips null children and children whose trimmed name is empty, but child.getName().trim() runs before the emptiness check, so a child with a null name aborts the whole parse. Other fields in the same node, such as the field name or the active flag, are then never read. The loop's own policy is that unknown or empty names are skipped, and a missing name is just the extreme case of that. So I fetch the name, continue when it is null, and only then trim and lowercase it. The comment above the loop gets a clause saying so.

The value branch calls parseFilterValue(child.getChild(0)) unconditionally. serialize adds the value node even when the value is null, and in that case the node has no child, so a plain round trip of an unvalued filter asks for a child that does not exist. Whether MessageNode.getChild returns null or throws for an out-of-range index still has to be checked, and it probably depends on the underlying container. Asking getChildCount() first and passing null straight to setValue makes the outcome the same either way. That outcome is no value, which is what clear() already left in place. The branch gains braces and a short comment because it now needs an explanation.

In parseFilterValue the type name is taken as it stands. Child names in parse are trimmed before matching, but value type names are not. A child named " java.lang.Double " matches none of the short or fully qualified names, falls through to the final else, and yields null, so the filter silently loses its value. I trim the type after a null check and before the emptiness test. This also keeps the existing behaviour of returning null for an absent name instead of relying on isStringEmpty to handle null. Vector elements go through the same method recursively, so they benefit as well.

Two worked examples. First, a node named "fstd" whose children are fltstdfldname "cost", a child with a null name, and fltstdact "1". Today this throws at the second child. Afterwards it returns true with fieldName "cost", active true and everything else at the clear() defaults. Second, a value child named " java.lang.Double " with text "99.5". Today getValue() returns null after parsing. Afterwards it returns a Double of 99.5, the same as the unpadded name that the storage round trip already expects.

I considered making parse return false whenever a value type cannot be decoded, for example a String value that serialize writes as java.lang.String. That would change the result for data that restores today and would drop whole filters instead of just their value, so unknown types keep yielding null. Throwing a descriptive exception would also fit "better errors", but every caller treats parse as a boolean probe, and nothing around it catches.

Nothing changes for well-formed input. Named nodes compare exactly as before, apart from trimming once instead of three times. Named children are matched as before. A value node with a child decodes that first child as before. The serialized format and the localized texts in toString are untouched.

A test should pin down four things. A node with a null name gives false. A child with a null name is skipped while its siblings are still applied. Serialising a filter with a null value and parsing it back gives true and a null value. A padded type name such as " Double " is decoded to the number.

@@ -216,11 +216,16 @@
         clear();
         
         if (node == null) return false;
+        // A node without a name cannot be identified as a filter, so it is rejected the same way
+        // as a node with a foreign name instead of failing on the missing name.
+        String nodeName = node.getName();
+        if (nodeName == null) return false;
+        nodeName = nodeName.trim();
         // Accepts the standard code, the distance filter's code, or this object's class name, so
         // one parser reads nodes from either filter type.
-        if (Comparator.compare(node.getName().trim(), CLASS_NAME) != Comparator.RESULT_EQUAL &&
-            Comparator.compare(node.getName().trim(), FilterOrderDistance.CLASS_NAME) != Comparator.RESULT_EQUAL &&
-            Comparator.compare(node.getName().trim(), getClass().getName()) != Comparator.RESULT_EQUAL) return false;
+        if (Comparator.compare(nodeName, CLASS_NAME) != Comparator.RESULT_EQUAL &&
+            Comparator.compare(nodeName, FilterOrderDistance.CLASS_NAME) != Comparator.RESULT_EQUAL &&
+            Comparator.compare(nodeName, getClass().getName()) != Comparator.RESULT_EQUAL) return false;
 
         int count = node.getChildCount();
         for (int i=0 ; i<count ; i++)
@@ -228,8 +233,11 @@
             MessageNode child = node.getChild(i);
             if (child == null) continue;
             // Child names are trimmed and lowercased before matching the lowercase keys, and
-            // unknown names are skipped.
-            String name = child.getName().trim().toLowerCase();
+            // unknown names are skipped. A child without any name is skipped the same way instead
+            // of aborting the parse, so its siblings are still read.
+            String name = child.getName();
+            if (name == null) continue;
+            name = name.trim().toLowerCase();
             if (Utilities.isStringEmpty(name, false)) continue;
             // Only the first child of the value node is decoded, and any further children are
             // ignored.
@@ -238,7 +246,11 @@
             else if (Comparator.compare(name, FILTER_DATA_STANDARD_RESULT) == Comparator.RESULT_EQUAL)
                 setResult(child.getText());
             else if (Comparator.compare(name, FILTER_DATA_STANDARD_VALUE) == Comparator.RESULT_EQUAL)
-                setValue(parseFilterValue(child.getChild(0)));
+            {
+                // serialize writes an empty value node for a null value, so the first child is
+                // only asked for when there is one, and an empty node leaves the value null.
+                setValue(child.getChildCount() > 0 ? parseFilterValue(child.getChild(0)) : null);
+            }
             else if (Comparator.compare(name, FILTER_DATA_STANDARD_FILLED) == Comparator.RESULT_EQUAL)
                 setFilled(child.getText());
             else if (Comparator.compare(name, FILTER_DATA_STANDARD_ACTIVE) == Comparator.RESULT_EQUAL)
@@ -252,7 +264,11 @@
     {
         if (node == null) return null;
 
+        // Type names are trimmed like the other child names, so padding around a known type does
+        // not silently drop the value.
         String type = node.getName();
+        if (type == null) return null;
+        type = type.trim();
         if (Utilities.isStringEmpty(type, false)) return null;
         
         // Type names match either the short or the fully qualified form, and unreadable text falls
